VertexArrayState can only describe attributes made of plain floats. Colours and similar small values are commonly stored as bytes or shorts, and today they must be widened to floats before they can be drawn through this class, which costs buffer space for every vertex. Let addVertexArray also accept the GL component type of an array and whether its integer values are normalized, so that arrays of different types can sit side by side in one buffer. Existing four-argument calls must keep meaning non-normalized floats, and the comments should describe the new behaviour.

The present code records three things about an attribute when it is added: size, stride and offset. Item has no place for what kind of number the components are. The gap only shows at draw time, when the glVertexAttribPointer call passes GLES20.GL_FLOAT and false as literals beside item.size, item.stride and item.offset. Everything else in the layout belongs to the array, but the component type and the normalized flag belong to the class, so a caller cannot vary them.

That matters most for interleaved data. The colour effect gives one buffer to all its arrays before calling setup, so one vertex record probably holds everything an effect needs. Take a position of two floats followed by an RGBA colour. As four unsigned bytes the colour fits in 4 bytes and the record is 12 bytes long. Since only floats are supported, the colour has to become four floats, 16 bytes, and the record grows to 24. The class forces a doubling that GL itself does not need.

Describing the compact record with the existing method does not work either. With size 4, stride 12 and offset 8, the pointer call asks for four floats starting at byte 8. For the first vertex that covers bytes 8 to 23, which is the colour's own 4 bytes and then the whole 12 bytes of the next vertex. The shader gets the bit pattern of the packed colour as its first component and unrelated data after it. Those arguments are legal in themselves, so I expect the error check after the call to stay silent and the picture simply to be wrong.

With the type and flag carried by the array, the same layout is added with size 4, GL_UNSIGNED_BYTE, true, stride 12 and offset 8. The pointer call then reads exactly the 4 colour bytes. A colour stored as 255, 128, 0, 255 reaches the shader as 1.0, about 0.502, 0.0 and 1.0. If the flag is false, the same bytes arrive as 255.0, 128.0, 0.0 and 255.0, which is what someone storing small indices or counts would want. Both readings are useful, so the flag has to be the caller's choice and cannot be inferred from the type.

I want this to be an overload of addVertexArray and not a change to the existing signature. The four-argument form is public, and its callers mean floats, so it stays and hands GL_FLOAT and false to the fuller form. A float array of size 2, stride 8 and offset 0 therefore produces the same pointer call as before: size 2, GL_FLOAT, false, 8, 0. Having the short form delegate also leaves a single place where an Item is created, so the two forms cannot drift apart.

Another route would be a setter that changes the type of an array already added by name. I prefer not to do that. Type and normalization are as much a part of the layout as stride and offset, and Item already separates the two kinds of state: the layout fields are final, while location and buffer are filled in later. Putting the new values among the final fields keeps that division, and an array is fully described from the moment it is added. A method per type, such as one for bytes and one for shorts, would only repeat the GL constants under other names.

I take the type as the GL constant itself and do not check it against a list. The pointer call is already followed by GLUtil._glAssertNoError, and GL reports an enum error for a type it does not accept, so a wrong constant should surface there in the same manner as any other bad argument. Stride and offset remain in bytes for every type. That is worth spelling out, because someone moving from floats to shorts might be tempted to count components. The flag has no effect when the type is float, which the comment on the new form should say as well.

Three comments need care. The opening description speaks of float attributes only, and the one on setup promises non-normalized floats; both become false once an array may carry another type. The four-argument method has no comment of its own, and with two forms beside each other it should say plainly that it means non-normalized floats.

A test should pin down the arguments that reach glVertexAttribPointer. One array added through the short form should yield GL_FLOAT and false. One added as normalized unsigned bytes should yield GL_UNSIGNED_BYTE and true with its stride and offset untouched. Both should live in the same VertexArrayState, so that the test proves the type is kept per array and does not leak from one to the other. Where a GL context is available, drawing the 255, 128, 0, 255 colour and reading a pixel back would confirm the normalization itself.

@@ -1,7 +1,8 @@
 /*
- * Describes named float vertex attributes and binds them for drawing. Callers add arrays, resolve
- * locations with setProgram, assign buffers by name or all at once, and call setup before drawing.
- * Locations and buffers start at 0 until set.
+ * Describes named vertex attributes and binds them for drawing. Components are floats unless an
+ * array is added with another type. Callers add arrays, resolve locations with setProgram, assign
+ * buffers by name or all at once, and call setup before drawing. Locations and buffers start at 0
+ * until set.
  */
 package com.duanqu.qupai.media.gpu;
 
@@ -26,8 +27,32 @@
         }
     }
 
+    /**
+     * Adds an array of non-normalized floats.
+     *
+     * @param size   number of components per vertex
+     * @param stride distance between consecutive vertices, in bytes
+     * @param offset position of the first component in the buffer, in bytes
+     */
     public void addVertexArray(String name, int size, int stride, int offset) {
-        _LocationMap.put(name, new Item(size, stride, offset));
+        addVertexArray(name, size, GLES20.GL_FLOAT, false, stride, offset);
+    }
+
+    /**
+     * Adds an array whose components have the given GL type, such as colours packed into
+     * unsigned bytes.
+     *
+     * @param size       number of components per vertex
+     * @param type       component type as glVertexAttribPointer takes it, for example
+     *                   GL_UNSIGNED_BYTE, GL_SHORT or GL_FLOAT
+     * @param normalized true to map unsigned integers to [0, 1] and signed ones to [-1, 1],
+     *                   false to convert them to floats by value; has no effect on GL_FLOAT
+     * @param stride     distance between consecutive vertices, in bytes whatever the type
+     * @param offset     position of the first component in the buffer, in bytes whatever the type
+     */
+    public void addVertexArray(String name, int size, int type, boolean normalized
+            , int stride, int offset) {
+        _LocationMap.put(name, new Item(size, type, normalized, stride, offset));
     }
 
     /**
@@ -38,8 +63,8 @@
     }
 
     /**
-     * For each array, binds its buffer, enables its location and points it at non-normalized
-     * floats, stride and offset in bytes.
+     * For each array, binds its buffer, enables its location and points it at components of the
+     * array's own type, normalized if the array asks for it, stride and offset in bytes.
      */
     public void setup() {
 
@@ -54,7 +79,7 @@
             GLUtil._glAssertNoError();
 
             GLES20.glVertexAttribPointer(item.location, item.size
-                    , GLES20.GL_FLOAT, false
+                    , item.type, item.normalized
                     , item.stride, item.offset);
             GLUtil._glAssertNoError();
         }
@@ -73,13 +98,17 @@
 
     private static final class Item {
         public final int size;
+        public final int type;
+        public final boolean normalized;
         public final int stride;
         public final int offset;
         public int location;
         public int buffer;
 
-        public Item(int _size, int _stride, int _offset) {
+        public Item(int _size, int _type, boolean _normalized, int _stride, int _offset) {
             size = _size;
+            type = _type;
+            normalized = _normalized;
             stride = _stride;
             offset = _offset;
         }
